During the rest countdown, nothing audible warns that the rest is about to end, so someone away from the screen is caught off guard. When voice cues are enabled, the last three seconds should be spoken, once each, including after a pause and resume.

On each tick that runs while the countdown is active, the present code sets the progress bar and saves the remaining milliseconds in timeRemaining. Both timers do the same, the one that starts with the screen and the one that takes over on resume. Neither makes a sound at that point, so the approach of the end can only be seen. A rest is exactly when people put the phone down, so a short spoken 3, 2, 1 gives them time to get into position.

Ticks arrive several times per second, so speaking on every tick in the last three seconds would repeat each number. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing whole seconds of the old and new values is enough, provided the check runs just before that assignment. Both timers need the same rule, so it belongs in one shared method, with the "voz" preference deciding whether anything is said.

Take a tick at 4050 ms followed by one at 3950 ms. With a duration of 40 the bar goes from 10 to 9 and the seconds label from 4 to 3 today, and that is all. With the change the bar moves identically, and the second tick also speaks "3", because the whole second drops from 4 to 3. A following tick at 3850 ms stays silent, since both values give 3. Anything under 1000 ms is silent too, which leaves room for whatever is said when the rest ends, probably the exercise name.

A pause in the middle of a second is the case to watch. If timeRemaining is 3200 and the resumed timer first ticks at or just below that, the second is still 3 and is not repeated; "2" follows once the value falls below 3000. A test should pin down one utterance per number across such a pause, silence at 4000 ms and above, and complete silence when "voz" is off.

@@ -239,6 +239,7 @@
                     // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50,
                     // and 399 ms gives 0.
                     progressBar.setProgress(progress);
+                    announceLastSeconds(leftTimeInMilliseconds);
                     timeRemaining = leftTimeInMilliseconds;
 
                 }
@@ -347,6 +348,7 @@
                             // resumed at 20000 ms starts the bar at 50, not 100.
                             final int progress = (int) (leftTimeInMilliseconds / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(leftTimeInMilliseconds);
                             timeRemaining = leftTimeInMilliseconds;
 
                         }
@@ -597,6 +599,23 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the "voz" setting is on. It must be
+     * called before timeRemaining is updated: ticks come several times a second, and the previous
+     * value is what tells a new second from one already spoken.
+     */
+    private void announceLastSeconds(long leftTimeInMilliseconds) {
+        long seconds = leftTimeInMilliseconds / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String talk = String.valueOf(seconds);
+            ttsManager.initQueue(talk);
+        }
+    }
+
+    /**
      * Builds a fresh request on each call. It is called from onCreate and from onAdClosed.
      */
     private void requestNewInterstitial() {
